ZMClgzswszmbfxxVO accepts any text, so a record can carry sfzjlxDm without zjhm, or only one of lrrDm/lrrq or xgrDm/xgrq, and nothing says so. Callers should be able to call checkPairs() on a filled record and get an IllegalStateException that identifies the record and lists every half-filled pair, without exposing the values in those pairs. Setters must stay as permissive as they are.

The class is a plain holder: its header says that each field has a getter and an overwriting setter, with no checks, and setSjgsdq shows the pattern, a bare assignment. That is fine for carrying data, but some of these values only mean something together. An identity document type without its number, or a modifier without a modification date, is a half-filled record, and today it looks exactly like a complete one. Any failure then probably appears wherever the record is finally used, with little to say which field was missing.

I don't want to put the check in the setters. They run one at a time, so whichever half of a pair is set first would be rejected even though the second is about to follow, and values that are accepted now would start failing. A separate checkPairs() that the caller invokes once the record is filled avoids both problems. I also stay away from judging date formats: the fields are text, nothing here fixes a format, and guessing one could refuse good records. Whether both halves are present can be decided without such a guess.

The method looks at sfzjlxDm with zjhm, lrrDm with lrrq, and xgrDm with xgrq. It gathers all the problems before throwing, so someone fixing a record sees them in one go. IllegalStateException fits because the fault lies in what the object holds, not in an argument. The message gives cgszmbfuuid to locate the record and otherwise only field names; zjhm is a document number and should not end up in logs through an exception text.

Take a record with cgszmbfuuid "A1", sfzjlxDm "201", zjhm "" and the other pairs unset. At present it is held silently and there is nothing to ask. With the new method, checkPairs() throws with "ZMClgzswszmbfxxVO with cgszmbfuuid A1 is incomplete: zjhm is empty but sfzjlxDm is set". If xgrq is also "2016-05-01" while xgrDm is null, the text continues with ", xgrDm is empty but xgrq is set". Null, the empty string and whitespace all count as empty, since text read from XML can easily arrive as any of them. A pair with both halves empty passes: a record that has never been modified has no reason to carry xgrDm or xgrq, and this check is not a list of mandatory fields. If cgszmbfuuid itself is unset, the message prints null there, which is still accurate.

The header comment has to mention the new check, because "no checks" would otherwise mislead. No field is added, so the XML form should stay as it is. Tests should pin down each pair failing in both directions, two broken pairs reported in one message, an entirely empty record passing, a whitespace-only half being treated as empty, and the zjhm value never appearing in the text. Existing code sees no difference until it calls the method; where that call belongs is still to be decided.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as 25 private String fields, each with a getter that returns it and a setter
- * that overwrites it, with no checks or computed values. Its XStreamAlias differs from that of
+ * that overwrites it, with no checks or computed values. The only check is checkPairs, which runs
+ * only when a caller asks for it. The XStreamAlias of this class differs from that of
  * SBClgzswszmbfxxVO, so XStream tells the two classes apart in XML even where their field names
  * match. Compared with that class, this one adds clpzhm, yzbm and ywpzuuid, and it lacks fields
  * such as cphm and wspzhm.
@@ -215,5 +216,38 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+
+	/**
+	 * Checks the values that only make sense together: sfzjlxDm with zjhm, lrrDm with lrrq, and
+	 * xgrDm with xgrq. A pair that is wholly empty is accepted. No setter calls this, so a record
+	 * may be half-filled while it is being built.
+	 *
+	 * @throws IllegalStateException if a pair is half-filled; the message names every such pair
+	 *         but leaves out the values, since zjhm is personal data
+	 */
+	public void checkPairs() {
+		StringBuilder problems = new StringBuilder();
+		addIncompletePair(problems, "sfzjlxDm", sfzjlxDm, "zjhm", zjhm);
+		addIncompletePair(problems, "lrrDm", lrrDm, "lrrq", lrrq);
+		addIncompletePair(problems, "xgrDm", xgrDm, "xgrq", xgrq);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ZMClgzswszmbfxxVO with cgszmbfuuid " + cgszmbfuuid
+					+ " is incomplete: " + problems);
+		}
+	}
+
+	private static void addIncompletePair(StringBuilder problems, String name1, String value1,
+			String name2, String value2) {
+		boolean empty1 = isEmpty(value1);
+		if (empty1 != isEmpty(value2)) {
+			problems.append(problems.length() > 0 ? ", " : "")
+					.append(empty1 ? name1 : name2).append(" is empty but ")
+					.append(empty1 ? name2 : name1).append(" is set");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
